Screen lets a test tap a row of a list by the name it shows, but it cannot long-press one. Whatever the song or artist rows do on a long press can't be driven the way a user would drive it. I want tests to long-press a row by its shown name and have the screen settle afterwards. A long press that nothing handles should fail loudly instead of passing silently.

Today `tap` walks the children of the list found by `listId`. It reads each child's `R.id.song_name` text and compares it with `name` through `contentEquals`. On a match it calls `performClick` and then `layout(activity)` so the screen settles. If no child matches, it throws an AssertionError saying the name is not on the screen. That lookup lives inside `tap`, so the only thing a test can do to a row is click it. A long press is a separate gesture on the same row, and reaching it now means copying the whole search loop into the test.

The better shape is to pull the search out into a private helper that returns the matching row and keeps the existing "is not on the screen" error. `tap` then becomes a click on that row followed by `layout`. A new long-press method calls `performLongClick` on the same row, and it sits beside `tap` as a second gesture tests can use. I'd rather share the lookup than duplicate it. A second copy of the loop would drift from the first, for instance if rows ever stop showing their name in `R.id.song_name`. I keep the helper private because callers only need the gestures, not raw rows, and `rows` already covers reading what is shown.

`performLongClick` returns whether anything consumed the press, and `performClick`'s return is ignored today. A long press on a row with no handler is easy to write by mistake and would otherwise do nothing with no sign of it. So when the result is false I throw an AssertionError naming the row and saying it does not answer a long press, and I skip the layout pass in that case. When it is true I run `layout(activity)` just as `tap` does, so dialogs or menus the press opens get their idle and layout passes before the test looks.

For the existing calls, `Screen.tap(activity, R.id.artists_recycler_view, "Bram Hum")` still finds the same row, clicks it and lays out twice plus an idle. `Screen.tap(activity, R.id.all_music_recycler_view, "Lullaby")` behaves the same way. A tap on a name not laid out still throws "Nope is not on the screen", with the same text as before. With the new method, a long press on "Lullaby" either settles the screen or throws "Lullaby does not answer a long press" if its row has no handler. A long press on "Nope" throws the same "is not on the screen" message as a tap. Like `tap`, the lookup only sees rows the RecyclerView has laid out at 1080x1920, so rows scrolled past the window stay unreachable.

Nothing else has to change. A test using this should long-press a song row and check what the press opens or changes. It should also pin down that a missing name and an unhandled press each raise their own message.

@@ -68,20 +68,32 @@
 
     /** Taps the row that shows name, then lets the screen settle. */
     static void tap(Activity activity, int listId, String name) {
-        ViewGroup list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.song_name)).getText())) {
-                row.performClick();
-                layout(activity);
-                return;
-            }
+        row(activity, listId, name).performClick();
+        layout(activity);
+    }
+
+    /** Long-presses the row that shows name, then lets the screen settle; fails if nothing answers the press. */
+    static void longTap(Activity activity, int listId, String name) {
+        if (!row(activity, listId, name).performLongClick()) {
+            throw new AssertionError(name + " does not answer a long press");
         }
-        throw new AssertionError(name + " is not on the screen");
+        layout(activity);
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         layout(activity);
     }
+
+    /** The row of a list that shows name, among the rows laid out. */
+    private static View row(Activity activity, int listId, String name) {
+        ViewGroup list = activity.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.song_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not on the screen");
+    }
 }
